The camera screen promises to hand back a scaled-down copy of the photo, and one test is even named for it, yet the tests only check that a non-empty file exists. A screen that returned the full-size photo, or a squashed or unreadable copy, would still pass. The tests should fail in those cases, for upright photos as well as wide ones. The case where the screen is recreated during capture should also confirm that the photo is really shown, as its name says. Every existing check must stay in force.

The tests here drive a complete round trip: the screen asks for a camera capture, the test writes a JPEG to the URI in EXTRA_OUTPUT, a result is delivered, and the confirm button yields a path under "filename". The weak point is what happens to that path. The first test asserts that the file has a length above zero and a name ending in .jpg, and the second only that the length is above zero. Neither of them says anything about scaling.

That matters because scaling is the part of the contract the first test is named after. The comment beside the bitmap even concedes that the later check only needs the copy to be non-empty. So the 1920x1440 photo is there to give the screen something to scale, but nothing looks at whether it did. A regression that hands back the camera's own file would slip through.

Take that input concretely. If the screen returns a 1920x1440 file, the present assertion sees a positive length and a .jpg name and passes. With a size check, the width 1920 is not below 1920, so the test fails and the message reads 1920x1440. If the copy is 960x720, both the present and the new checks pass, since each side is smaller and the shape is unchanged.

I want to avoid asserting an exact target size. I don't know from these tests which limit the screen scales to, and pinning one would turn a tuning decision into a test failure. What the tests can fairly demand is that both sides are positive, both are smaller than the photo's, and the width-to-height ratio survives. That holds whether the screen samples by a factor or scales to a maximum side.

The ratio needs a tolerance because sides are whole pixels. For a 4:3 photo the expected value is about 1.333. A copy of 100x74, one pixel off the exact 100x75, gives about 1.351, which a tolerance of 0.02 still accepts. A copy squashed to 960x960 gives 1.0 and is rejected. Larger copies round by much less, so the margin is not a loophole for real distortion.

To read the size I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without building the pixels. It also covers a file that is non-empty but not an image: the platform leaves the sides at -1 when it cannot decode, and the requirement that they be above zero catches that. The length and .jpg checks stay ahead of it, so a missing or empty file is still reported by its path.

A single wide photo leaves one shape unproven. Code that computes its scale from the wrong side, or swaps width and height, can behave well on a landscape image. So I add a case with a 1440x1920 photo. A correct copy might be 720x960, ratio 0.75. A swapped one of 960x720 would pass the smaller-than checks, because 960 is below 1440 and 720 below 1920, but its ratio of about 1.333 fails against 0.75. That is the reason the ratio is asserted separately from the bounds.

The second test has its own gap. It is called aPhotoTakenWhileTheScreenIsRecreatedIsShown, yet it goes straight from the result to the confirm button and never looks at the photo view. I add the same visibility assertion the first test makes on photo_img, placed before the click. Its check that no second camera request starts is untouched, and its length check moves into the shared one, which also asks for the .jpg name and the scaled size.

With three tests writing a photo and judging a copy, repeating the resolver code and the size arithmetic each time would invite drift. I put each into a small private method that takes the width and height, so the size written and the size compared against come from the same two numbers. The two side lengths become constants, and the remark about why the photo is that large moves next to them. The comment on writing through the content resolver goes with the code it explains.

The clicks, the result delivery and the activity setup I leave spelled out in each test. They are the steps a reader wants to follow, and the recreated case differs from the others precisely there. Hiding them behind one round-trip method would need switches for recreation and would make the cases harder to tell apart.

The new case needs care with the sandbox. The recreated test carries its own instrumentedPackages value with a comment saying that FileProvider is the reason, so a third test sharing a sandbox with another would probably meet stale roots. I give it a different package value in the same manner. The value is a broader prefix, com.welrerio.im.ui, which should be harmless, though it is worth confirming in the first run that it does get a separate sandbox.

One more thing to verify is the graphics mode Robolectric uses here, since these checks depend on compress writing a real JPEG and on the decoder reading its true dimensions. Recent versions do this, as far as I know, and if the shadow fell back to a fixed square size the ratio check would fail loudly instead of passing by accident. The header comment describing the tests also has to change, because it speaks only of a non-empty path and of two cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CameraActivity through a whole camera round trip. The screen is set
  * up, the capture intent it started for a result is taken from the shadow, a JPEG is written to
  * the URI that intent names, and a result is fed back. The first test checks that the photo view
- * shows and that confirming finishes the screen with a non-empty .jpg path under "filename". The
+ * shows and that confirming finishes the screen with the path of a .jpg under "filename". The
  * second rebuilds the screen between capture and result, then checks that no second camera request
- * starts and that a file still comes back.
+ * starts and that the photo still shows. The third takes an upright photo. Each of them reads the
+ * size of the file that comes back: it must be smaller than the photo and of the same shape.
  */
 package com.welrerio.im.ui.chat.media;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -46,6 +48,10 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.welrerio.im.ui.chat.media")
 public class CameraActivityTest {
 
+    // The sides of the photos the tests take: full-size ones, so that the screen has to scale them.
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1440;
+
     @After
     public void idle() {
         // Runs the tasks still posted to the paused main looper, so work queued on a result or on
@@ -62,14 +68,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        // Writing through the content resolver to EXTRA_OUTPUT does what a camera app does with
-        // that extra.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // A 1920x1440 bitmap at quality 90 gives the screen a full-size photo to scale. The
-            // later check only needs the copy to be non-empty.
-            Bitmap.createBitmap(1920, 1440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(app, camera, LONG_SIDE, SHORT_SIDE);
         // The result data is null, so the screen must read the photo from the output it chose, not
         // from the result intent.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -77,10 +76,7 @@
 
         screen.findViewById(com.welrerio.im.ui.R.id.btn_right).performClick();
         assertTrue(screen.isFinishing());
-        // The path comes back as a plain string extra. A non-zero length and a .jpg name show the
-        // copy was written.
-        File photo = new File(shadowOf(screen).getResultIntent().getStringExtra("filename"));
-        assertTrue(photo.getPath(), photo.length() > 0 && photo.getName().endsWith(".jpg"));
+        assertScaledCopy(screen, LONG_SIDE, SHORT_SIDE);
     }
 
     @Test
@@ -89,10 +85,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(1920, 1440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(app, camera, LONG_SIDE, SHORT_SIDE);
         // recreate() destroys and rebuilds the activity after the photo is written, so the new
         // instance has to keep its output file through saved state.
         CameraActivity screen = controller.recreate().get();
@@ -100,7 +93,43 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The old request's intent is delivered to the new instance.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, screen.findViewById(com.welrerio.im.ui.R.id.photo_img).getVisibility());
         screen.findViewById(com.welrerio.im.ui.R.id.btn_right).performClick();
-        assertTrue(new File(shadowOf(screen).getResultIntent().getStringExtra("filename")).length() > 0);
+        assertScaledCopy(screen, LONG_SIDE, SHORT_SIDE);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.welrerio.im.ui") // and a third sandbox, for FileProvider
+    public void anUprightPhotoStaysUprightInItsCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        writePhoto(app, camera, SHORT_SIDE, LONG_SIDE);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        screen.findViewById(com.welrerio.im.ui.R.id.btn_right).performClick();
+        assertScaledCopy(screen, SHORT_SIDE, LONG_SIDE);
+    }
+
+    /** Writes a JPEG through the content resolver to EXTRA_OUTPUT, as a camera app does with that extra. */
+    private static void writePhoto(Application app, ShadowActivity.IntentForResult camera, int width, int height)
+            throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The path handed back names a .jpg smaller than the width x height photo, and of its shape. */
+    private static void assertScaledCopy(CameraActivity screen, int width, int height) {
+        File photo = new File(shadowOf(screen).getResultIntent().getStringExtra("filename"));
+        assertTrue(photo.getPath(), photo.length() > 0 && photo.getName().endsWith(".jpg"));
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), copy);
+        String size = copy.outWidth + "x" + copy.outHeight;
+        assertTrue(size, copy.outWidth > 0 && copy.outWidth < width);
+        assertTrue(size, copy.outHeight > 0 && copy.outHeight < height);
+        // The sides are whole pixels, so the ratio may be off by a little.
+        assertEquals(size, (double) width / height, (double) copy.outWidth / copy.outHeight, 0.02);
     }
 }
